The column ordering read from a Mongo sort document does not always match what the shell would apply. A direction counts only when it is written exactly `1` or `-1`, so equivalent spellings such as `1.0`, `+1` or `- 1` make the column vanish from the result without a word. A key written twice is reported twice, with possibly contradictory directions, although an object literal keeps only its last value. Plain decimal spellings of one and minus one should be recognised, and each column should appear once, in its first position, with its last value deciding.

`getOrderByElements` takes the properties of the object literal and turns each one, in isolation, into a `RowSortOrder` or nothing. There are two weaknesses in that, and both come from treating the document as text and not as the object it describes. The direction is compared as a string against `"1"` and `"-1"`, and no property knows about any other property in the same literal.

The string comparison is too narrow because JavaScript does not distinguish `1` from `1.0`, and a unary plus or a space after the sign changes nothing about the number. For `{age: 1.0, name: - 1}` the present lines find a value for each property, compare `1.0` and `- 1` with the two accepted texts, match neither, and return an empty list. The sort is perfectly valid, yet whoever asks for the ordering is told there is none. With the new lines the same input gives asc(age) and desc(name).

The second weakness shows with `{age: 1, name: 1, age: -1}`. Today that gives asc(age), asc(name) and desc(age), so one column carries two opposite directions. In an object literal, a repeated key stays where it was first introduced and takes the value written last, so the effective sort is age descending, then name ascending. That is what the new lines return: desc(age), asc(name).

For the repeated keys I collect into a `LinkedHashMap` keyed by column name. Its behaviour on a second `put` is exactly the rule I need: the value is replaced and the insertion position is kept. Keeping `mapNotNull` and removing duplicates afterwards would be more awkward, because a property with an unusable value is already gone by then and could no longer override an earlier one. The key is the decoded name, so `age` and `"age"` count as the same column, which is also what the shell does.

That overriding case deserves care. In `{age: 1, age: 2}` the effective value is 2, which is not a direction this method supports, so reporting age as ascending would be wrong. I therefore store null for a column whose latest value is unusable, and only strip the nulls once every property has been read. Removing the entry straight away would look simpler, but then `{a: 1, b: 1, a: 2, a: -1}` would put `a` back behind `b`. With the null kept as a marker, `a` stays first and ends up descending.

For the direction itself I prefer a small pattern to a numeric parse. It accepts an optional sign, optional whitespace, the digit one, and an optional decimal point followed only by zeros. Parsing with `BigDecimal` would need separate handling of the sign and the gap after it, plus a catch for every text that is not a number, and would gain only forms such as `1e0` that hardly anyone writes in a sort. The pattern must match the whole text, so `10`, `1.5` and a quoted `"1"` are all still refused.

The search for the value element can stay as it is. It already accepts either a `MongoJSLiteralExpression` or a prefix expression after the colon, and signed numbers, including `+1`, should arrive as the latter. Values of any other kind, for example a nested object or a reference, give no element there, and the column is left out just as it is now. A wrapped number such as `NumberInt(1)` probably falls into that group too, and I leave it alone. Properties without a colon or without a name are still passed over.

Two effects are noticeable to a caller. Some sort documents that used to give an empty or shorter list now give more entries, and documents with repeated keys give fewer. For distinct keys written with the plain `1` and `-1`, the entries and their sequence do not change. The ordering probably feeds the sort state shown on grid columns, where one entry per column is the sensible expectation, but that still has to be checked. The returned list is a fresh `ArrayList`, so nobody ends up holding a view of the map.

A test should pin down the accepted spellings `1`, `1.`, `1.00`, `+1`, `-1`, `-1.0` and `- 1`, and the refused ones `2`, `10`, `1.5`, `"1"` and `-2`. For repeats it should check that position and direction come from the first and last occurrence respectively, that a bare key and a quoted key merge, and that an unusable last value removes the column. The four-property example with `a` and `b` is worth keeping as its own case, since it is the only one that tells the null marker apart from an early removal.

@@ -3,7 +3,8 @@
  * select statement, and `db.runCommand({ping: 1});` serves as the keep-alive query.
  * `getOrderByElements` reads sort directions out of the first object literal in the parsed file's
  * argument list. It names each column through `getDecodedText`, so quoted keys and bare keys yield
- * the same column name.
+ * the same column name. The object literal is read the way the shell evaluates it: `1.0` means the
+ * same as `1`, and a repeated key counts once, at its first position and with its last value.
  */
 package com.intellij.database.dialects.mongo;
 
@@ -20,14 +21,23 @@
 import com.intellij.sql.dialects.mongo.js.MongoJSStringUtil;
 import com.intellij.sql.dialects.mongo.js.psi.MongoJSLiteralExpression;
 import com.intellij.sql.psi.SqlElement;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MongoExecutionEnvironmentHelper extends BaseExecutionEnvironmentHelper {
+  // The number one in a plain decimal spelling with an optional sign: `1`, `1.0`, `+1`, `-1`, `- 1`.
+  private static final Pattern SORT_DIRECTION = Pattern.compile("([+-]?)\\s*1(?:\\.0*)?");
+
   @Override
   protected @NotNull String generateSelectStatement(@NotNull String text, @NotNull SqlElement sqlElement) {
     // Mongo queries are already complete statements, so the text is returned unchanged and the SQL
@@ -42,26 +52,27 @@
     ASTNode argumentList = fileWithOrderBy.getNode().findChildByType(JSElementTypes.ARGUMENT_LIST);
     ASTNode object = argumentList == null ? null : argumentList.findChildByType(JSElementTypes.OBJECT_LITERAL_EXPRESSION);
     ASTNode[] properties = object == null ? ASTNode.EMPTY_ARRAY : object.getChildren(TokenSet.create(JSElementTypes.PROPERTY));
-    // `mapNotNull` drops every property that has no colon, no name, or a value other than 1 or -1,
-    // so unsupported entries are skipped silently.
-    return ContainerUtil.mapNotNull(properties, property -> {
+    // Keyed by column name: putting a repeated key again replaces its value but keeps its position.
+    // A null marks a column whose latest value is not a direction. It holds the position until all
+    // properties are read, and then the column is skipped silently.
+    Map<String, RowSortOrder<String>> orders = new LinkedHashMap<>();
+    for (ASTNode property : properties) {
       ASTNode colon = property.findChildByType(JSElementTypes.COLON);
       PsiElement colonPsi = colon == null ? null : colon.getPsi();
-      if (colonPsi == null) return null;
+      if (colonPsi == null) continue;
       PsiElement nameElement = PsiTreeUtil.skipWhitespacesAndCommentsBackward(colonPsi);
       // The walk starts at the colon itself and takes the first literal or prefix expression after
       // it; a prefix expression is needed because `-1` does not parse as a plain literal.
       PsiElement value = JBIterable.generate(colonPsi, el -> el.getNextSibling()).find(
         el -> el instanceof MongoJSLiteralExpression || el.getNode().getElementType() == JSElementTypes.PREFIX_EXPRESSION);
-      if (value != null && nameElement != null) {
-        String name = MongoExecutionEnvironmentHelper.getDecodedText(nameElement);
-        // For `{age: 1, "name": -1, x: 2}` this yields asc(age) and desc(name), and x is dropped
-        // because only the exact texts "1" and "-1" match.
-        return "1".equals(value.getText()) ? RowSortOrder.asc(name)
-                                           : "-1".equals(value.getText()) ? RowSortOrder.desc(name) : null;
-      }
-      return null;
-    });
+      if (nameElement == null) continue;
+      String name = MongoExecutionEnvironmentHelper.getDecodedText(nameElement);
+      // For `{age: 1, "name": 1.0, x: 2, age: -1}` this yields desc(age) and asc(name), and x is
+      // dropped because 2 is not a direction.
+      orders.put(name, value == null ? null : toSortOrder(name, value.getText()));
+    }
+    orders.values().removeIf(Objects::isNull);
+    return new ArrayList<>(orders.values());
   }
 
   /**
@@ -75,6 +86,16 @@
            : o.getText();
   }
 
+  /**
+   * Reads the text of a sort value as the direction of the given column. Returns null when the text
+   * is anything other than one or minus one.
+   */
+  private static @Nullable RowSortOrder<String> toSortOrder(@NotNull String name, @NotNull String valueText) {
+    Matcher matcher = SORT_DIRECTION.matcher(valueText);
+    if (!matcher.matches()) return null;
+    return "-".equals(matcher.group(1)) ? RowSortOrder.desc(name) : RowSortOrder.asc(name);
+  }
+
   @Override
   public @NotNull String getKeepAliveQuery(@NotNull Project project, @NotNull LocalDataSource dataSource) {
     return "db.runCommand({ping: 1});";
